When opening the cursor fails, the exercise list query is never returned to Room's statement pool. The same happens when closing the cursor throws. Today the query is released only on the path where the cursor opens and then closes cleanly. An interrupted call or a database error therefore leaks a pooled statement each time it happens.

The query should be released on every path out of the call, including a failed open and a failed close. Callers should still see the same list on success and the same exception on failure.

The call starts by opening the cursor with DBUtil.query on the DAO's database. The line that does this sits outside the try block. Everything after it (the fourteen getColumnIndexOrThrow lookups, the loop that fills ExerciseEntity items, and the return of the list) runs inside a try. The matching finally closes the cursor and then calls query.release(). That covers any failure that happens inside the try, after the cursor exists. It misses the two edges around that point.

The first gap is the open itself. If DBUtil.query throws, the exception leaves call() before the try is entered, so the finally never runs. It could throw because the database is closing, because the schema does not match, or because the thread is interrupted while the query runs. The RoomSQLiteQuery handed to this callable is probably acquired from Room's shared pool by the DAO just before it builds the callable. The DAO wraps it in a WorkoutListCallable and hands it to CoroutinesRoom.execute. Nothing else on that path is likely to release it. So a failed open leaves the statement checked out for good, with its bound arguments still held.

The second gap is inside the finally. cursor.close() and query.release() sit side by side as plain statements. If close() throws, release() is skipped. That is less likely than a failed open, but the effect is the same: a pooled query that never goes back.

The header comment describes the promise this class is meant to keep. It says the cursor is closed and the query released "whether mapping succeeds or throws". That promise holds for mapping, but not for opening or closing. The fix should make the release unconditional, and the comment should say so precisely.

One approach is the usual nesting: an outer try whose finally releases the query, and inside it the open followed by an inner try whose finally closes the cursor. That is clean, but the whole mapping body would have to move one level deeper. Every index lookup and every field assignment would be re-indented without changing meaning. That makes the real fix hard to see.

Instead, I keep the body where it is and declare the cursor as a non-final local initialised to null before the try. The open becomes the first statement inside the try. The finally then closes the cursor only if it was assigned, inside a nested try whose own finally calls query.release(). The body uses cursor only as a plain local and never in a lambda or inner class, so dropping final changes nothing there. The null check is not a general defensive guard. It is exactly the marker for "the open threw", which is the case being fixed.

The order of cleanup stays the same: the cursor is closed first and the pooled query released after it. The comment in the finally currently claims only that ordering. I extend it to say the release also happens when closing throws. I also add a short comment at the declaration explaining why the open has moved inside the try. Otherwise a later reader may "tidy" it back out.

Here are a few concrete cases. Take a query whose rows all map cleanly. Before and after, the cursor opens, the loop fills the list, close() runs, release() runs, and the list is returned. Nothing differs.

Now take a call where getColumnIndexOrThrow(cursor, "alternationType") throws IllegalArgumentException because the column is absent. Before and after, the cursor exists, so close() runs, then release() runs, and the same IllegalArgumentException propagates.

The cases that change are these. If DBUtil.query throws, the old code propagates the exception and never releases the query. The new code sees cursor still null, skips close, calls release(), and propagates the same exception. If close() throws after a successful mapping, the old code propagates the close exception with the query unreleased. The new code releases the query and then propagates the same close exception.

Nothing a caller sees changes: the return value, the exceptions and their order all stay as they are. The only difference is the pool's bookkeeping. The constructor, the public fields dao and query, and the Callable contract are untouched. The single caller passes a DAO and a statement exactly as before. The header comment's closing remark, that the query cannot serve a second call, stays true: release still runs exactly once per call. It now also runs when the open fails, so a second call is just as invalid as before.

A test should pin down the failing-open path. Use a database whose query method throws, call call(), assert that the exception surfaces, and assert that the RoomSQLiteQuery was released. For example, check that acquiring a query of the same size returns the same instance from the pool. A second test should use a cursor whose close() throws and assert that release still happened. A third test should confirm the normal path still returns one ExerciseEntity per row, with description, level and alternationType passed through the converters, and an empty list for zero rows.

@@ -2,8 +2,10 @@
  * Maps every row of an exercise query into a list of ExerciseEntity, looking up fourteen column
  * indexes once before the loop and then filling public fields row by row. Description, level and
  * alternationType pass through the fromString methods of the DAO's converters. All other columns,
- * focus included, are copied as plain strings. The cursor is closed and the query released in a
- * finally block whether mapping succeeds or throws, so the query cannot serve a second call.
+ * focus included, are copied as plain strings. The cursor is opened inside the try, and the finally
+ * block closes it when it exists and then releases the query. The release happens whether the
+ * open, the mapping or the close succeeds or throws, so the pooled query always goes back and
+ * cannot serve a second call.
  */
 package app.db.dao;
 
@@ -34,8 +36,11 @@
 
     @Override
     public List<ExerciseEntity> call() {
-        final Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // The query comes from Room's pool, so it must go back even when opening the cursor
+        // fails; the open therefore happens inside the try.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(dao.database, query, false, null);
             // Get correct column indices from cursor
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
@@ -91,9 +96,16 @@
             }
             return list;
         } finally {
-            cursor.close();
-            // The cursor is closed first, and only then is the pooled query released.
-            query.release();
+            try {
+                // cursor is still null when DBUtil.query itself threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // The cursor is closed first, and the pooled query is released after it, even
+                // if closing the cursor throws.
+                query.release();
+            }
         }
     }
 }
